The sample settings screen exists in only one arrangement: backup button, debug panel and settings button all switched on, and no restore in progress. Nobody can look at the screen with those optional parts absent, or while a restore is loading, without temporarily changing the sample values by hand. Layout mistakes in those states are therefore easy to miss. Please provide ready-made samples for both situations, each also available on a Surface like the existing preview. The current sample and its preview must keep their names and show exactly what they show today.

The sample content lives in screenSample, a composable lambda that calls SettingScreen with a SettingsUIState whose flags are all literals. showBackupButton, showDebugPanel and showSettingsButton are true, and isRestoreLoading is false. screenPreview only wraps that lambda in a Surface. Nothing in either val takes an argument, so there is exactly one arrangement of the screen to look at.

That arrangement is the fullest one, which makes it a useful default but a poor check of the rest. The three show flags probably control whether parts of the screen are drawn at all, and isRestoreLoading probably swaps in some progress state. Spacing and alignment usually go wrong when neighbouring elements disappear or change, and those are the combinations the literals rule out.

The obvious way to get more samples is to copy the screenSample lambda and flip a few values. I don't want that, because every copy would repeat the offer, the version string and the whole run of empty callbacks. A new callback on SettingScreen would then have to be added in three places. I could also share only the state, but each sample would still need its own full call with every callback, so most of the repetition would remain.

Instead I turn the body of screenSample into a private composable function, SampleScreen, with four Boolean parameters for the four flags that should vary. The SettingScreen call and the sample values stay inside it once. Deriving variants with copy on SettingsUIState would be shorter, but it depends on that type being a data class, which its constructor call alone does not establish. Plain parameters need no such assumption.

The parameter defaults are the present literals, so screenSample becomes a lambda that calls SampleScreen() with no arguments. Under the present lines it passes showBackupButton = true, showDebugPanel = true, isRestoreLoading = false and showSettingsButton = true. Under the new lines the same four values arrive through the defaults. The name, the visibility and the type @Composable () -> Unit are unchanged, so code that uses screenSample or screenPreview should compile and render as before.

I add two samples. screenCompactSample passes false for the three show flags and leaves isRestoreLoading at its default, so the state receives false for all four, a combination that no existing val can produce. screenRestoringSample passes only isRestoreLoading = true, so the backup button, debug panel and settings button flags stay true while the restore is loading. Keeping the two situations apart means that a visual difference from screenSample can be traced to one cause. I leave hasSubscription at true and hasExternalSubscription at false in every sample, since subscription variants are a separate question.

Each new sample also gets a matching Surface val, screenCompactPreview and screenRestoringPreview, written the same way as screenPreview. The new samples are declared above all the previews, so the declaration order that the comment on screenPreview relies on still holds. SampleScreen is a function and has no initialization order to worry about. The samples and previews remain vals of the object, so each content lambda is still a single reused instance. To see the new ones in the IDE, a preview function elsewhere probably has to call them; I keep that wiring out of this change.

The main risk is mixing up the flags, because four adjacent Boolean parameters would accept each other silently. I therefore use named arguments in both places: when SampleScreen builds the state and when a sample overrides a default. The comment at the top of the file has to change too, because it says that screenSample fills the state and that there are only two vals. It should describe SampleScreen, the three samples and their previews. The comment that now sits on screenSample moves to the shared function and explains what the defaults mean.

A test should render screenSample and confirm that the backup button, debug panel and settings button appear and that no restore is shown as loading, which pins the defaults to what the literals give today. It should then render screenCompactSample and confirm that those three parts are absent, and render screenRestoringSample and confirm that the loading state shows with the three parts still there. How each part is found in the tree depends on SettingScreen, so the matchers still have to be checked against it. For the Surface versions, it is enough to check that each preview wraps the sample with the corresponding name.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen with fixed sample data. screenSample fills a SettingsUIState with a
+ * Builds the settings screen with fixed sample data. SampleScreen fills a SettingsUIState with a
  * one-month offer, subscription and panel flags and a version string, and passes a no-op callback
- * for every action. screenPreview places screenSample inside a Material 3 Surface. Both are vals of a
- * nested object, so each lambda is created once and the same instance is reused on every
- * recomposition.
+ * for every action. screenSample shows it with every optional part, screenCompactSample without
+ * them, and screenRestoringSample while a restore is loading. Each sample has a preview that places
+ * it inside a Material 3 Surface. The samples and previews are vals of a nested object, so each
+ * lambda is created once and the same instance is reused on every recomposition.
  */
 package com.garveza.ui.settings
 
@@ -25,8 +26,17 @@
      * This object's fields are initialized once, on first access, in declaration order.
      */
     internal object SettingsActivityKt {
-        // Settings screen with sample state and no-op callbacks
-        internal val screenSample: @Composable () -> Unit = {
+        /**
+         * Settings screen with sample state and no-op callbacks. The defaults show every optional
+         * part with no restore loading; each sample overrides only the flags it is about.
+         */
+        @Composable
+        private fun SampleScreen(
+            showBackupButton: Boolean = true,
+            showDebugPanel: Boolean = true,
+            showSettingsButton: Boolean = true,
+            isRestoreLoading: Boolean = false,
+        ) {
             SettingScreen(
                 state = SettingsUIState(
                     bannerType = BannerType.TYPE_2,
@@ -43,11 +53,11 @@
                     ),
                     hasSubscription = true,
                     hasExternalSubscription = false,
-                    showBackupButton = true,
-                    showDebugPanel = true,
+                    showBackupButton = showBackupButton,
+                    showDebugPanel = showDebugPanel,
                     version = "1.1.1 (230)",
-                    isRestoreLoading = false,
-                    showSettingsButton = true,
+                    isRestoreLoading = isRestoreLoading,
+                    showSettingsButton = showSettingsButton,
                 ),
                 onClosePhaseClicked = { },
                 onMenuClicked = { },
@@ -73,6 +83,25 @@
             )
         }
 
+        // Sample with every optional part
+        internal val screenSample: @Composable () -> Unit = {
+            SampleScreen()
+        }
+
+        // Sample without the backup button, debug panel and settings button
+        internal val screenCompactSample: @Composable () -> Unit = {
+            SampleScreen(
+                showBackupButton = false,
+                showDebugPanel = false,
+                showSettingsButton = false,
+            )
+        }
+
+        // Sample while a restore is loading
+        internal val screenRestoringSample: @Composable () -> Unit = {
+            SampleScreen(isRestoreLoading = true)
+        }
+
         /**
          * Gives the sample screen a Surface's background and content color. screenSample is declared
          * above, so it is already set when this initializer runs.
@@ -80,5 +109,15 @@
         internal val screenPreview: @Composable () -> Unit = {
             Surface(content = screenSample)
         }
+
+        // screenCompactSample on a Surface
+        internal val screenCompactPreview: @Composable () -> Unit = {
+            Surface(content = screenCompactSample)
+        }
+
+        // screenRestoringSample on a Surface
+        internal val screenRestoringPreview: @Composable () -> Unit = {
+            Surface(content = screenRestoringSample)
+        }
     }
 }
